The draft list always shows every pending upload before the first saved voice. Someone with a long queue of uploads has to scroll past all of it to reach their saved drafts, and the screen has no way to shorten that section. Let the screen fold the upload section down to its first row and unfold it again, ask which state it is in, and find out how many uploads are currently out of sight. The first saved voice must still be drawn as the start of its section. Screens that never fold anything should see exactly today's list.

The adapter puts two lists into one run of positions. getCount returns voices.size() plus uploads.size(), and getItem hands out uploads for positions below uploads.size() and voices after that. So the number of rows ahead of the first voice is always the full length of the upload list. With 3 uploads and 2 voices there are 5 rows and the first voice sits at position 3; with 30 uploads it sits at position 30. Nothing in the mapping allows a shorter upload section.

The screen could get close to this today by passing a one-element list to setUploads, but then the adapter would no longer hold the real queue. The screen would have to keep the full list itself, trim it again on every refresh, and work out the hidden number on its own. The adapter already owns the mapping from positions to entries, so I want the fold to live there, as a matter of which rows are shown and not of which uploads are held.

I keep the state as a single boolean, false by default, and derive everything from one small private method that says how many upload rows are visible. Unfolded, that is uploads.size(). Folded, it is the smaller of uploads.size() and 1. I prefer this to a second, trimmed list, because a derived number cannot fall out of step with uploads when the section is replaced.

Folding to one row and not to zero is deliberate. The row at position 0 is bound with true as the second argument of setUpload, which marks it as the start of its section. If folding removed that row too, the section would vanish, and the user would have no sign that uploads are still waiting. Keeping the first upload leaves the section recognisable while taking at most one position.

The part that is easy to get wrong is getView. It decides that a voice opens its section by comparing the position with uploads.size(). That is correct only while every upload has a row. Take 3 uploads and 2 voices, folded: the rows are uploads[0], voices[0], voices[1], at positions 0 to 2. The present comparison looks for position 3, which no longer exists, so neither voice is marked as first. With 4 voices it is worse, since position 3 does exist and holds voices[2], which would be drawn as the start of the section. The comparison has to use the visible number, 1 here, so that position 1 gets true.

Since that block has to change anyway, I read the entry once at the top and branch on its type. At present getItem is called again for each instanceof check and each cast, which for an upload row means three calls with the same position. The if and else pairs that differ only in passing true or false collapse into passing the comparison itself. The values that reach setProgam and setUpload for an unfolded list are the same as now.

getItem follows the same rule. Its first branch is bounded by the visible upload rows, and its second runs from there up to getCount, subtracting the visible number to get the voice index. For the folded example, position 1 gives voices[1 - 1], so voices[0], where the present lines give uploads[1]. Position 2 gives voices[1], and position 3 gives null because the count is now 3. Unfolded, the visible number equals uploads.size(), so the bounds are what they are today, and a negative position still falls through to null.

Short queues need no special case. With no uploads the visible number is 0 whether or not the section is folded, so the first voice is at position 0 and is marked as first through the voice branch. With exactly one upload, folding hides nothing: the count stays as it was and the hidden number is 0. A screen can therefore use that number to decide whether offering to unfold makes sense at all.

Replacing the uploads does not touch the fold. A screen probably hands over a fresh list whenever the queue changes, and it would be irritating if the section sprang open each time. So the state survives setUploads, and the new first upload takes the single visible row. If the list empties and later fills again, the section is still folded until the screen says otherwise. I put this in a comment on setUploads, because a reader might just as well expect a reset.

Folding or unfolding refreshes the list, since both the number of rows and the entry behind most positions can change. Asking for the state already in force does nothing, in the same spirit as appendVoices, which refreshes only when there is something to add. I leave one harmless extra refresh in place when the state flips with one upload or none; avoiding it would need another condition for very little gain.

I considered giving the voices the same treatment and decided against it. They come last, so shortening them brings nothing else closer. Voices are also appended in batches, probably as the user nears the end of the list, and a voice section cut to one row would keep that end permanently in view. The existing caller, SelectDraftProgramActivity, only sets both sections and clears or appends voices, so it never folds and keeps its present rows. If a screen that does fold works out voice positions from its own upload list, that arithmetic still has to be checked.

A test should use 3 uploads and 2 voices and pin both states: 5 rows with voices[0] at position 3 and 0 hidden, then 3 rows with voices[0] at position 1, null at position 3 and 2 hidden. It should check that unfolding restores the first arrangement, that replacing the uploads while folded leaves one upload row showing the new first entry, and that an empty upload list puts voices[0] at position 0. The section-start argument deserves its own check while folded with 4 voices, where exactly one voice, at position 1, may be bound with true.

@@ -2,8 +2,9 @@
  * Shows two lists in one ListView: pending uploads first, then saved voices, with flat positions
  * mapped across both. getView recycles DraftProgramItem rows and tells each one whether it is the
  * first of its section. That lets the first upload, at position 0, and the first voice, at the
- * position equal to the upload count, be drawn differently. The setters replace a section and
- * refresh, while appendVoices adds to the voice section.
+ * position equal to the number of visible upload rows, be drawn differently. The setters replace
+ * a section and refresh, while appendVoices adds to the voice section. The upload section can be
+ * folded down to its first row, which moves the voices up without dropping any upload.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.adapters;
 
@@ -23,6 +24,8 @@
 
 	private List<Voice> voices = new ArrayList<Voice>();
 	private List<VoiceUpload> uploads = new ArrayList<VoiceUpload>();
+	// While true, only the first upload has a row; the others stay in uploads.
+	private boolean uploadsFolded = false;
 	private Context context;
 	private DraftProgramItem.DraftProgramItemListener listener;
 
@@ -32,18 +35,21 @@
 	}
 	
 	public int getCount() {
-		return voices.size() + uploads.size();
+		return getVisibleUploadCount() + voices.size();
 	}
 
 	/**
 	 * Maps a flat position onto the two lists. For example, with 2 uploads and 3 voices, position
-	 * 1 is uploads[1], position 3 is voices[1], and positions outside 0..4 return null.
+	 * 1 is uploads[1], position 3 is voices[1], and positions outside 0..4 return null. With the
+	 * uploads folded, position 0 is uploads[0], position 1 is voices[0], and positions outside
+	 * 0..3 return null.
 	 */
 	public Object getItem(int position) {
-		if (position >= 0 && position < uploads.size()) {
+		int visibleUploads = getVisibleUploadCount();
+		if (position >= 0 && position < visibleUploads) {
 			return uploads.get(position);
-		} else if (position >= uploads.size() && position < (uploads.size() + voices.size())) {
-			return voices.get(position - uploads.size());
+		} else if (position >= visibleUploads && position < getCount()) {
+			return voices.get(position - visibleUploads);
 		}
 		return null;
 	}
@@ -60,22 +66,13 @@
 		} else {
 			item = (DraftProgramItem) convertView;
 		}
-		if (getItem(position) instanceof Voice) {
-			Voice voice = (Voice) getItem(position);
-			// The first voice follows the last upload, so with 2 uploads, position 2 starts the
-			// voice section and gets true.
-			if (position == uploads.size()) {
-				item.setProgam(voice,true);
-			} else {
-				item.setProgam(voice,false);
-			}
-		}else if(getItem(position) instanceof VoiceUpload){
-			VoiceUpload upload = (VoiceUpload) getItem(position);
-			if (position == 0) {
-				item.setUpload(upload,true);
-			} else {
-				item.setUpload(upload,false);
-			}
+		Object entry = getItem(position);
+		if (entry instanceof Voice) {
+			// The first voice follows the last visible upload, so with 2 uploads, position 2
+			// starts the voice section and gets true, or position 1 if the uploads are folded.
+			item.setProgam((Voice) entry, position == getVisibleUploadCount());
+		} else if (entry instanceof VoiceUpload) {
+			item.setUpload((VoiceUpload) entry, position == 0);
 		}
 
 		return item;
@@ -89,6 +86,9 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * A folded upload section stays folded, and the first of the new uploads takes its one row.
+	 */
 	public void setUploads(List<VoiceUpload> data){
 		uploads.clear();
 		if (data != null && data.size() > 0) {
@@ -107,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Folds the upload section down to its first row, or shows all of it again. Refreshes only
+	 * when the state changes.
+	 */
+	public void setUploadsFolded(boolean folded){
+		if (uploadsFolded != folded) {
+			uploadsFolded = folded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUploadsFolded(){
+		return uploadsFolded;
+	}
+
+	/**
+	 * The number of uploads without a row, for example 2 when 3 uploads are folded.
+	 */
+	public int getHiddenUploadCount(){
+		return uploads.size() - getVisibleUploadCount();
+	}
+
+	private int getVisibleUploadCount(){
+		return uploadsFolded ? Math.min(uploads.size(), 1) : uploads.size();
+	}
+
 	public void clearVoices(){
 		voices.clear();
 		notifyDataSetChanged();
